The upload error screen takes a feature failure type from its arguments, wraps it in a general failure, then casts it back to the type it already had. The button's choice between navigating on and cancelling the capture hangs on one dense expression inside view setup. Make both straightforward to read, so the screen is safer to change. What users see, the results returned and the failures on bad arguments must stay the same.

The private `failure` property reads the arguments with `getParcelable<YdsFailureType.FeatureFailureType>`, so the precise type is known at that point. It then goes into a `YdsFailure`, and `onViewCreated` has to write `failure.type as YdsFailureType.FeatureFailureType` to reach `iconId`, `headerId` and `descriptionId`. That cast can only undo what the getter has just done, yet a reader has to look at the getter to know it is safe. `onViewCreated` also opens with `val failure = failure`, where a local shadows a property that builds a new object on each read. The local is what keeps one instance for both the texts and the click, and nothing at that line says so.

The click listener has a subtler problem. It chains `?.let { findNavController().navigate(it) }` with `?: with(requireActivity())`, so the elvis operator tests the result of the `let` block and not the directions themselves. This works because `navigate` returns `Unit`, which is never null. If someone later ends that block with an expression that can be null, the screen could navigate and then also cancel the activity.

I want to read the arguments once at the top of `onViewCreated`, keep the typed value in `type`, and build `failure` from it. The cast and the shadowing then have no reason to exist. I considered keeping the property and adding a second one for the type, but both would be rebuilt on every read, and view setup is where the values are needed. For the button, a private `onErrorButtonClick` takes the failure and uses a plain `if` on `directions`. The two outcomes become separate branches, and the explanation of null directions moves to that function's comment.

Take arguments that hold a failure type but no retry flag. Today the getter yields a `YdsFailure` with that type and false, and the cast gives the type back; afterwards `type` is that same value and `failure` is again built with false. If the navigator then returns null for this failure, both forms set `RESULT_CANCELED` and finish the activity. If it returns directions, both navigate and leave the activity open. A missing failure type still throws from `requireNotNull` during `onViewCreated`, before any view is filled, and an `iconId` of 0 still leaves the layout's image alone.

The class is injected as a `DocumentUploadErrorFragment` through the component and a members injector, so `navigatorProvider` keeps its name, type and visibility, and the argument keys stay as they are. Tests should pin down both button outcomes with a stub navigator: one returning directions, where the activity must not finish, and one returning null, where the result must be cancelled. A third should start the screen without a failure type and expect the exception, and a fourth should omit the retry flag and check that the navigator receives a failure that does not allow a retry.

@@ -31,15 +31,6 @@
 
     lateinit var navigatorProvider: IUploadNavigatorProvider<IDocumentViewData>
 
-    /**
-     * Rebuilt from the arguments on each read; a missing failure type fails at requireNotNull, and
-     * a missing retry flag reads as false.
-     */
-    private val failure: YdsFailure
-        get() = with(requireArguments()) {
-            YdsFailure(requireNotNull(getParcelable<YdsFailureType.FeatureFailureType>(ARG_FAILURE_TYPE)), getBoolean(ARG_RETRY_ALLOWED))
-        }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IdDocumentCaptureComponentHolder.getInstance().getFeatureComponent().inject(this)
@@ -47,22 +38,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val failure = failure
-        val type = failure.type as YdsFailureType.FeatureFailureType
+        val args = requireArguments()
+        // A missing failure type fails at requireNotNull, and a missing retry flag reads as false.
+        val type = requireNotNull(args.getParcelable<YdsFailureType.FeatureFailureType>(ARG_FAILURE_TYPE))
+        val failure = YdsFailure(type, args.getBoolean(ARG_RETRY_ALLOWED))
         // An icon id of 0 leaves the layout's own image in place.
         if (type.iconId != 0) view.findViewById<ImageView>(R.id.uploadErrorIcon).setImageResource(type.iconId)
         view.findViewById<TextView>(R.id.uploadErrorTitle).setText(type.headerId)
         view.findViewById<TextView>(R.id.uploadErrorDescription).setText(type.descriptionId)
         view.findViewById<Button>(R.id.uploadErrorButton).apply {
-            setText(requireArguments().getInt(ARG_BUTTON_TEXT))
-            setOnClickListener {
-                // Null directions mean there is nowhere to go, so the capture ends with
-                // RESULT_CANCELED.
-                navigatorProvider.getUploadErrorActionDirections(failure)?.let { findNavController().navigate(it) }
-                    ?: with(requireActivity()) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+            setText(args.getInt(ARG_BUTTON_TEXT))
+            setOnClickListener { onErrorButtonClick(failure) }
+        }
+    }
+
+    /**
+     * Goes where the navigator says after [failure]. Null directions mean there is nowhere to go,
+     * so the capture ends with RESULT_CANCELED.
+     */
+    private fun onErrorButtonClick(failure: YdsFailure) {
+        val directions = navigatorProvider.getUploadErrorActionDirections(failure)
+        if (directions != null) {
+            findNavController().navigate(directions)
+        } else {
+            with(requireActivity()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
